Frame reassembly only works when the collected notification bytes end exactly where a frame ends. If one notification carries the end of one frame and the start of the next, or two whole frames, the collected bytes overshoot the declared length, nothing is returned, and every later notification just makes the buffer longer. Reassembly should return the first complete frame and keep the rest for what follows, and callers need a way to get every frame completed by a notification, in order. Leftover bytes from one device must not be joined to another device's data. Fragments that already reassemble correctly must behave as before.

The reassembly in integrateCMD has exactly two outcomes. It merges the pending bytes with the new fragment and asks checkIntegration about the whole result. If the answer is yes, the store is cleared and the merged array is returned; otherwise the merged array becomes the new pending buffer and the caller gets null. There is no third outcome for a buffer that already holds a complete frame and then some.

checkIntegration reads the content length from the two length bytes and compares it for equality with data.length minus getAnchorCommandLength(), which is 7 here. Equality is the right test for whether an array is one frame, but it is the wrong test for whether a buffer contains one. A buffer that is too short and a buffer that is too long both give false, and integrateCMD treats both as a reason to wait for more bytes. For a buffer that is too long, waiting can never help, because the declared length stays put while the array only grows.

Take a 10-byte frame that declares 3 content bytes, followed by a second frame of the same shape. Suppose the first notification delivers all of the first frame plus 4 bytes of the second, 14 bytes in total. Today 14 - 7 is 7, which is not 3, so all 14 bytes are stored and null comes back. The remaining 6 bytes bring the buffer to 20, and 20 - 7 is 13, again not 3. Both frames are now entirely in memory and neither is delivered, and each further fragment moves the sum further away.

With the new behaviour the 14-byte buffer still fails the equality test, but the declared length puts the end of the first frame at 3 + 7 = 10. The first 10 bytes are returned and the other 4 stay in mPendingCommandBean. When the 6 missing bytes arrive, 4 + 6 is 10, the length bytes read 3, equality holds, and the second frame is returned with the store cleared.

The second shape worth covering is one 20-byte notification holding both frames. integrateCMD returns a single byte[], so it can hand out only the first one. The second then sits in the store, already complete, until something else arrives. That is better than losing it, but a response held back until the next notification is still awkward. So I want a companion, integrateAllCMD, that takes the same two arguments and returns a list: two arrays of 10 bytes in this case, in arrival order, and an empty list when nothing is complete yet.

I considered changing integrateCMD itself to return a list, but it is public, and any code that stores its result in a byte[] would stop compiling. Loosening checkIntegration to accept a buffer that is at least long enough is another tempting route. It is worse, because integrateCMD would then return the oversized array as though it were one frame, and anyone else who relies on checkIntegration would get a different answer. The equality test stays as it is, and the splitting goes around it.

Both integration methods need the same step: look at the stored bytes and take one frame off the front if there is one. I put that in a private takePendingCMD. It asks checkIntegration about the whole buffer first, so a buffer that ends exactly on a frame boundary follows the same path as today and returns the merged array itself. Only when that fails does it work out where the first frame ends and try to cut there.

To find that boundary I need the declared content length as a number, while checkIntegration currently computes it inline behind its own guard. Copying the guard and the byte arithmetic would leave two places to keep aligned, so both move into getBearingLength, which returns -1 where the guard used to make checkIntegration return false. The minus one cannot be confused with a real value, since two bytes masked with 0xff give 0 to 65535. The conditions are the same: null data, a negative index, or an array no longer than the larger index.

A subclass can move the length indexes, and the public methods checkIntegration and getAnchorCommandLength can be overridden too. For that reason the cut piece has to pass checkIntegration as well before it is handed out. If a subclass applies a stricter rule and refuses the piece, the buffer is left whole and null is returned, which is what happens today. I also refuse a computed frame size of zero or less, so an unusual anchor length cannot make the loop in integrateAllCMD take empty pieces forever. Each successful pass either empties the store or shortens it by at least one byte.

The leftover can be shorter than the length bytes, as the 4-byte remainder is with the default indexes 4 and 3. getBearingLength then returns -1, and the bytes simply wait. A leftover that ends partway through its content waits too, because it is not longer than the frame it declares.

The leftover also makes it matter more whose bytes they are. setBaseDevice currently replaces mDevice and does nothing else, so a partial frame from the previous device would be put in front of the new device's first fragment, and the length bytes of the old device would decide where to cut. Clearing the store when a different device is set prevents that. Setting the same device again keeps the bytes, since that says nothing about the data being stale. mDevice is a public field, so direct assignment bypasses this; probably the setter is the normal way to swap, but that should be checked.

This does not repair a lost fragment. If the tail of a frame never arrives, the cut lands inside the following frame, and the piece handed out is a mixture, where today the usual result is silence. I do not want to use BYTE_CHECK_SUM_NUM to detect this, because it is the value written into raw commands, and nothing here establishes that received frames end the same way. A caller who knows that the stream has broken can already start afresh by passing an empty, non-null pendingCmd, which ignores the stored bytes, and integrateAllCMD accepts the same argument for the same reason.

The effect on existing code is small. The converter subclass in the program builds its commands with genCMD and supplies parseCommandAct, and it needs no change for this. Any caller of integrateCMD sees a difference only where it used to get null for an overlong buffer; such callers should probably move to integrateAllCMD, and finding them is a separate check. The comments that describe the guard, the anchor length and the pending buffer have to follow the new division of work.

A test should pin down the 6 + 4 split, which returns null and then 10 bytes, to show that the ordinary path is unaffected. It should then cover the 14 + 6 split through integrateCMD, the 20-byte notification through integrateAllCMD, and a 20-byte notification through integrateCMD followed by a fragment, to show that the second frame is kept. Comparing contents as well as sizes matters, since a cut that is off by one could still give plausible lengths. Finally, 6 bytes stored before setBaseDevice is given another device must not appear in that device's first frame, while giving it the same device must leave them in place.

@@ -3,14 +3,18 @@
  * decode them through parseCommandAct. genCMD builds a frame: prefix first, content right after
  * it, a 16-bit content length at two configurable indexes (low byte at 3, high byte at 4 by
  * default), and BYTE_CHECK_SUM_NUM as the last byte. integrateCMD collects notification fragments
- * in mPendingCommandBean until checkIntegration finds that the declared length matches the frame
- * size.
+ * in mPendingCommandBean until they hold a frame of the declared length. Bytes after that frame
+ * stay there as the start of the next one; integrateAllCMD returns every frame that is complete.
  */
 package com.brinerex.ap.refresh_ble_sdk;
 
 import com.brinerex.ap.refresh_ble_sdk.utils.BytesUtil;
 import com.brinerex.ap.refresh_ble_sdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class CMDConverter {
     /**
      * Resolved at run time, so the log tag is the name of the concrete subclass.
@@ -20,8 +24,8 @@
     public static final int LOC_PROTOCOL_FAMILY = 2;
     public static final int LOC_PROTOCOL_CMD_KEY = 3;
     /**
-     * Public and not final, so a subclass can move the length bytes; checkIntegration rejects
-     * negative indexes.
+     * Public and not final, so a subclass can move the length bytes; getBearingLength rejects
+     * negative indexes, and no frame is found then.
      */
     public int LOC_CMD_BEARING_LENGTH_HIGH = 4; //default
     public int LOC_CMD_BEARING_LENGTH_LOW = 3;  //default
@@ -32,6 +36,10 @@
     public BaseDevice mDevice;
     private boolean isUseIntegrateMode = false;
     private boolean isExceptedNext = false;
+    /**
+     * Received bytes not handed out yet, starting at the beginning of a frame. Null if there are
+     * none.
+     */
     private byte[] mPendingCommandBean;
 
     public CMDConverter(BaseDevice baseDevice) {
@@ -92,7 +100,14 @@
         return cmd;
     }
 
+    /**
+     * Pending bytes belong to the device that sent them, so they are dropped when another device
+     * is set. Setting the same device again keeps them.
+     */
     public void setBaseDevice(BaseDevice device) {
+        if (device != mDevice) {
+            mPendingCommandBean = null;
+        }
         mDevice = device;
     }
 
@@ -106,46 +121,94 @@
      * @return
      */
     public int getAnchorCommandLength() {
-        // Used by checkIntegration: a complete frame is exactly this many bytes longer than its
-        // declared content.
+        // Used by checkIntegration and takePendingCMD: a complete frame is exactly this many bytes
+        // longer than its declared content.
         return 7;
     }
 
     public boolean checkIntegration(byte[] data) {
         LogUtil.debug(TAG,"checkIntegration() -> " + BytesUtil.toHexString(data));
 
+        int length = getBearingLength(data);
+        if (length < 0) {
+            return false;
+        }
+        LogUtil.debug(TAG,"checkIntegration() -> "+length + "- > " + data.length + " -> " + getAnchorCommandLength());
+        // The check is exact equality. With the 10-byte example frame, declared length 3 and 10 -
+        // 7 = 3, so it is complete.
+        return data.length - getAnchorCommandLength() == length;
+    }
+
+    /**
+     * Content length declared by the two length bytes, or -1 if it cannot be read from the data.
+     */
+    private int getBearingLength(byte[] data) {
         // Rejects null, negative indexes, and buffers too short to hold both length bytes.
         if (data == null
                 || LOC_CMD_BEARING_LENGTH_HIGH < 0
                 || LOC_CMD_BEARING_LENGTH_LOW < 0
                 || data.length <= Math.max(LOC_CMD_BEARING_LENGTH_HIGH, LOC_CMD_BEARING_LENGTH_LOW)) {
-            return false;
+            return -1;
         }
 
         int length = data[LOC_CMD_BEARING_LENGTH_HIGH] & 0xff;
-        length = (length << 8) + (data[LOC_CMD_BEARING_LENGTH_LOW] & 0xff);
-        LogUtil.debug(TAG,"checkIntegration() -> "+length + "- > " + data.length + " -> " + getAnchorCommandLength());
-        // The check is exact equality. With the 10-byte example frame, declared length 3 and 10 -
-        // 7 = 3, so it is complete.
-        return data.length - getAnchorCommandLength() == length;
+        return (length << 8) + (data[LOC_CMD_BEARING_LENGTH_LOW] & 0xff);
     }
 
     /**
      * With a null pendingCmd, the stored partial frame is used, or an empty array if none is
      * stored. Example: a first 6-byte fragment declares 3, and 6 - 7 is not 3, so it is stored and
      * null is returned. A next 4-byte fragment gives 10 bytes, which is returned and clears the
-     * store.
+     * store. A next 8-byte fragment gives 14 bytes: the first 10 are returned and the other 4 are
+     * stored for the next call. Only one frame is returned per call, see integrateAllCMD.
      */
     public byte[] integrateCMD(byte[] pendingCmd, byte[] cmd) {
         if (pendingCmd == null) {
             pendingCmd = mPendingCommandBean == null ? new byte[0] : mPendingCommandBean;
         }
-        pendingCmd = BytesUtil.mergeBytes(pendingCmd, cmd);
-        if (checkIntegration(pendingCmd)) {
+        mPendingCommandBean = BytesUtil.mergeBytes(pendingCmd, cmd);
+        return takePendingCMD();
+    }
+
+    /**
+     * Like integrateCMD, but returns every frame that is complete after adding cmd, in the order
+     * received. The list is empty if none is complete yet.
+     */
+    public List<byte[]> integrateAllCMD(byte[] pendingCmd, byte[] cmd) {
+        List<byte[]> frames = new ArrayList<>();
+        byte[] frame = integrateCMD(pendingCmd, cmd);
+        while (frame != null) {
+            frames.add(frame);
+            frame = takePendingCMD();
+        }
+        return frames;
+    }
+
+    /**
+     * Takes the first complete frame out of the pending bytes, or returns null and leaves them as
+     * they are.
+     */
+    private byte[] takePendingCMD() {
+        byte[] pending = mPendingCommandBean;
+        if (pending == null) {
+            return null;
+        }
+        if (checkIntegration(pending)) {
             mPendingCommandBean = null;
-            return pendingCmd;
-        }
-        mPendingCommandBean = pendingCmd;
-        return null;
+            return pending;
+        }
+
+        int length = getBearingLength(pending);
+        int frameLength = length + getAnchorCommandLength();
+        if (length < 0 || frameLength <= 0 || pending.length <= frameLength) {
+            return null;
+        }
+        // more than one frame is pending; the part cut off must pass the same check
+        byte[] frame = Arrays.copyOfRange(pending, 0, frameLength);
+        if (!checkIntegration(frame)) {
+            return null;
+        }
+        mPendingCommandBean = Arrays.copyOfRange(pending, frameLength, pending.length);
+        return frame;
     }
 }
